Removing an item from continue watching can report an outcome that does not match what happened. If the server answers that the item no longer exists, the user gets a failure and the card stays on the page. The profile event for the removal is sent even when the delete fails. Confirming twice in quick succession sends two deletes.

An item the server no longer has (404 or 410) should count as removed. The profile event should be sent only once the item is gone. A repeated confirmation for a card still being removed should only record the click and close the modal.

The core of the problem is that three signals are supposed to describe one removal, and they can disagree. These are the result on pageItems, the page update, and the profile event sent through trackProfileAction. At the moment removeItem decides the first two from isSuccessful alone, while onConfirmationResult sends the third one before any response exists.

The 404 case hurts the user most. When deleteContent returns a response that is not successful, the present code emits LoadResult.Failure with the code as text and never reaches updatePageItems. A 404 for a delete means that the server does not have the item, which is the state the user asked for. It can arise when the same title was already removed elsewhere and this page is stale. The card then stays, and another attempt most likely gets the same answer, so the user has no way to clear it from here.

Take an item with itemId "42" in componentId "cw-row", and a response with code 404. Under the present lines the collector receives Failure("404"), no page update follows, and the profile event has already gone out with ActionType.OFF. Under the new lines the profile event is sent, the collector receives Empty, and updatePageItems runs with "42" and "cw-row". With code 500 the collector receives Failure("500") both before and after the change, but the profile event is no longer sent, because the item is still in the list.

I limit the special treatment to 404 and 410, since those are the two standard HTTP codes that say the resource is absent. Treating every 4xx response as success would be wrong: a 401 or 403 says nothing about whether the item still exists. The constants come from HttpURLConnection in the Java standard library, so the set reads as meaning rather than as bare numbers. One thing still has to be checked with the backend, namely that it does not answer 404 for a malformed delete URL, because such an answer would now look like a completed removal.

The profile event has to move from the confirmation handler to the point where the removal is known to have worked. I send it before emitting Empty, not after. The comment on pageItems says that emit suspends until a collector has taken the value, so a slow collector could delay the event, and clearing the view model during that wait could drop it. The item is already gone at that point, so nothing is gained by waiting. Empty still comes before the page update, as the present comment promises.

The click event is a different matter. sendRemoveAnalyticsEvent records that the user pressed the button, and that is true whatever the server says. It therefore stays in onConfirmationResult and is sent for every DismissModalResult, including a repeated one. The modal is also dismissed every time, since ignoring a repeated confirmation must not leave a dialog open.

Repeated confirmations need their own guard. Today each DismissModalResult launches a new coroutine, so two of them for one card send two requests. If the first succeeds and the second gets 404, the collector sees Empty and then Failure("404"). Accepting 404 alone would turn that into two Empty results, two page updates and two profile events, which is quieter but still wrong. So I keep a record of the cards being removed and leave the coroutine early when the card is already in it. The ignored confirmation publishes nothing of its own, because the running removal will publish the outcome.

A single boolean would be simpler, but it would block too much. StandardCardView obtains this view model from the Fragment's store owner and calls bind with its own model, so several cards probably share one instance. A flag would make a removal on one card swallow the confirmation of another. I use the pair of itemId and componentId as the key, because that is what identifies a card for the page update. If the same item sits in two components, each card still gets its own removal, and the second one now completes properly even if the server answers 404.

The check belongs inside the launched coroutine rather than in front of it. The record is then read and changed only on the dispatcher from dispatcherProvider.main, whatever thread delivers the confirmation, and a plain mutable set is enough. The second coroutine can run only while the first is suspended or after it has finished. In the first case it finds the key and returns, unless the first has already released the key and is suspended emitting its Failure; in the second it starts a fresh delete, which is right for an item that has come back to the list.

Releasing the key needs some care. On success it is held until the page update has been requested, so a confirmation that arrives while Empty is being delivered cannot start another delete. On failure it has to be released before Failure is emitted, because a collector may react by offering another attempt straight away. A finally block covers both, and also an exception from the page update, with the failure emitted after it.

I keep runCatching around deleteContent only, as it is now. A thrown error still becomes Failure(""), and an exception from the page update still does not get reported as a failed delete. Moving the request into its own function that returns either a failure or null keeps the question of whether the item is gone in one place. The function passes the model through instead of three strings, because the content id is now needed after the response as well.

Tests should pin the sequence for 404 and 410: one profile event, then Empty, then the page update. A 500 and a thrown exception should each give a Failure with no profile event and no page update. Two confirmations sent while deleteContent is suspended should give one request and one result, but two click events and two dismissals. Finally, a confirmation sent from a collector that has just received a Failure should start a new request, which fixes the order of the release.

@@ -1,10 +1,10 @@
 /*
  * Removes one item from a continue-watching list once the user confirms, and reports the outcome
  * through pageItems. bind stores the item's model and subscribes to confirmation results. A
- * DismissModalResult starts the delete request, sends two analytics events and closes the modal.
- * The delete runs in viewModelScope on the main dispatcher. A rejected response is published as a
- * Failure carrying its code; a successful one is published as Empty and is followed by a page
- * update.
+ * DismissModalResult starts the delete request, sends a click event and closes the modal. The
+ * delete runs in viewModelScope on the main dispatcher, at most once at a time for each card. Once
+ * the item is gone, the profile event is sent, Empty is published and the page is updated. Any
+ * other response is published as a Failure carrying its code.
  */
 package com.veltavo.plus.ui.components.viewmodels
 
@@ -23,6 +23,7 @@
 import com.veltavo.plus.presentation.viewmodel.model.LoadResult
 import com.veltavo.utils.addTo
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,34 +41,63 @@
      */
     private lateinit var model: ListVideoModel
     /**
+     * The itemId and componentId of every card whose removal is still running. Only touched on the
+     * main dispatcher.
+     */
+    private val removalsInProgress = mutableSetOf<Pair<String, String>>()
+    /**
      * Has no replay, so a result emitted while nothing collects is lost. Once a collector exists,
      * emit suspends until that collector has taken the value.
      */
     val pageItems = MutableSharedFlow<LoadResult>()
 
-    private fun removeItem(url: String, itemId: String, componentId: String) {
+    private fun removeItem(item: ListVideoModel) {
         viewModelScope.launch(dispatcherProvider.main) {
-            // Exceptions thrown by deleteContent are routed to onFailure instead of escaping the
-            // coroutine.
-            runCatching {
-                removeFromContinueWatchingUseCase.deleteContent(url)
-            }.onSuccess {
-                // A response that completes but is rejected, for example with code 404, is emitted
-                // as Failure("404").
-                if (!it.isSuccessful) {
-                    pageItems.emit(LoadResult.Failure(it.code().toString()))
-                } else {
-                    // Empty is emitted before the page update starts, so collectors see the result
-                    // first.
-                    pageItems.emit(LoadResult.Empty)
-                    // Update page after deletion
-                    updatePageItems(itemId, componentId)
+            val card = item.itemId to item.componentId
+            // The removal already running for this card will publish the outcome.
+            if (!removalsInProgress.add(card)) return@launch
+
+            var failure: LoadResult? = null
+            try {
+                failure = requestDeletion(item.deleteUrl)
+                if (failure == null) {
+                    completeRemoval(item)
                 }
-            }.onFailure {
-                // Thrown errors carry no response code, so this Failure holds no code text.
-                pageItems.emit(LoadResult.Failure(""))
+            } finally {
+                removalsInProgress.remove(card)
+            }
+            // Emitted after the card is released, so a collector can let the user try again at once.
+            if (failure != null) {
+                pageItems.emit(failure)
             }
         }
+    }
+
+    /**
+     * Returns null once the server no longer has the item, otherwise the Failure to publish.
+     */
+    private suspend fun requestDeletion(url: String): LoadResult? =
+        runCatching {
+            removeFromContinueWatchingUseCase.deleteContent(url)
+        }.fold(
+            onSuccess = { response ->
+                if (response.isSuccessful || response.code() in ALREADY_REMOVED_CODES) {
+                    null
+                } else {
+                    LoadResult.Failure(response.code().toString())
+                }
+            },
+            // Thrown errors carry no response code, so this Failure holds no code text.
+            onFailure = { LoadResult.Failure("") }
+        )
+
+    private suspend fun completeRemoval(item: ListVideoModel) {
+        // Tracked first, because emit can suspend until a collector has taken the value.
+        trackProfileAction(item.id)
+        // Empty is emitted before the page update starts, so collectors see the result first.
+        pageItems.emit(LoadResult.Empty)
+        // Update page after deletion
+        updatePageItems(item.itemId, item.componentId)
     }
 
     private fun updatePageItems(rouletteId: String, spaceId: String) {
@@ -84,19 +114,22 @@
         )
     }
 
+    /**
+     * Reports that the content has left the list, so it must only be called once the item is gone.
+     */
     private fun trackProfileAction(contentId: String) {
         analyticsService.triggerRemoveFromContinueWatchingEvent(UserProfilePayloadBase.ActionType.OFF, contentId)
     }
 
     /**
-     * Any other result, including null, is ignored. The delete is only launched here, so both
-     * analytics calls and the dismissal run without waiting for its result.
+     * Any other result, including null, is ignored. The delete is only launched here, so the click
+     * event and the dismissal do not wait for its result. Both also happen for a repeated
+     * confirmation that starts no new delete.
      */
     private fun onConfirmationResult(actionResult: ActionResult?) {
         if (actionResult is ActionResult.DismissModalResult) {
-            removeItem(model.deleteUrl, model.itemId, model.componentId)
+            removeItem(model)
             sendRemoveAnalyticsEvent()
-            trackProfileAction(model.id)
             actionResult.dismissModal.invoke()
         }
     }
@@ -111,5 +144,10 @@
             onConfirmationResult(it)
         }.addTo(disposables)
     }
+
+    private companion object {
+        /** Response codes which say that the server does not have the item any more. */
+        val ALREADY_REMOVED_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
 /* ktlint-enable */
